The splash screen decides where to go from a sign-in state and a push-launch setting it reads when it is created, not when the button is tapped. If the session becomes available, ends, or the push setting is cleared while the screen is open, the tap still follows the old answer, and a signed-in user can land in the signed-out flow. Each tap should follow the state that holds at that moment, with one consistent theme answer for signed-out users. Routes for unchanged state, and the clearing of the push setting, must stay as they are.

The weakness is one of timing. During onCreate the activity works out signedIn from currentSession and copies the from_push_notification setting into fromPush. Much later, when the user taps the button, navigate branches on those two fields and never goes back to their sources. The comment on signedIn even admits it: a sign-in that happens while this screen is open is not seen. Everything between creation and the tap is lost, and the length of that gap is entirely up to the user.

The most likely way to hit this is a cold start. The check in onCreate treats a null session as signed out, so if the session object is put in place slightly after this screen is created, the field is false for the whole life of the activity. I have not established when the session is normally set, so that ordering still has to be checked, but the present code takes the signed-out route whenever it happens, and a later tap cannot correct it.

Take a concrete case. At creation currentSession returns null, so signedIn is false. A moment later a signed-in session exists. Onboarding is enabled, isWide, isSmall and hasTitle are false, the push setting is false, navigation is not disabled, and the theme is ThemeOne. With the present lines the tap enters the signed-out branch and opens ProfileActivity. Reading the session at the tap makes signedIn true, and the same tap opens ContentPageActivity, which is what this user would get had the screen been created a second later.

The push setting has the same flaw in the other direction. StoreNotificationService and DialogResultHandler both build intents for SplashActivity, so more than one instance may exist over time, depending on launch modes I would still want to check. Suppose an instance is created while the setting is true, and the setting is then cleared elsewhere. For a signed-in user with onboarding on and none of the layout flags set, the old instance opens HomeActivity because its copy still says true. With a fresh read it opens ContentPageActivity, since the push launch has already been consumed.

I therefore want both values read again at the start of navigate. The reading goes into one small method, refreshLaunchState, which onCreate also calls, so there is a single definition of what signed in means here. I keep the call in onCreate because the fields are package-private and something in the package may look at them before any tap, and because a failing lookup should keep surfacing at creation as it does now.

Refreshing in onResume is the obvious alternative, and I decide against it. It would cover a return from another screen, but not a session that arrives while this screen is already in the foreground, which is exactly the cold start case. The tap is the only moment at which the answer is used, so reading there closes the gap as far as it can be closed, and it needs no listener on the session.

The session check itself gets slightly stronger. Today it calls currentSession once for the null test and again for the cast, so a session that disappears between the two reads would lead to isSignedIn being called on null. Since the whole point is that this value can change, I hold the result in a local and test and cast that one object. A session of an unexpected type still fails the cast, just as it does now.

The signed-out branch has a related inconsistency. It calls loadThemeType afresh for each comparison, so a theme such as Other costs six lookups before the route is settled, and in principle different comparisons could see different answers. If the tap is to be decided on the state of one moment, the theme should be read once too. I move that choice into signedOutScreen, which does a single lookup and returns the class to open.

That method can be shorter than the chain it replaces without changing a route. ThemeOneEnhancement and ThemeOneEnhancementWithZipLine go to ContentPageActivity, ThemeOneWithSignInRefresh goes to LoginActivity, and every other value, including ThemeOne, ThemeOneWithZipLine and Other, already ends at ProfileActivity. The comparisons for those last three decide nothing, so one default covers them. A null theme still throws at the first equals call, and I leave that contract alone and keep it in the comment.

With state read up front, I also flatten navigate. The signed-in half is nested four conditions deep with its own start and finish in each leaf, which makes it hard to see which value decides what. The new order is signed out, then navigation disabled, then the onboarding routes. Only the disabled case leaves the activity open, so it returns early, and the remaining signed-in routes share one finish at the end.

Some ordering must survive that rewrite. On the push route HomeActivity is started first and the setting is cleared afterwards, so if the start throws, the setting stays true. I keep that sequence. I also keep the clearing confined to that route: when onboarding is off, HomeActivity opens without touching the setting, and the wide, small or titled layouts go to openStartScreen without touching it either. Merging the two HomeActivity cases would save a line but invite a mistake here.

There are consequences a user can notice beyond the corrected route. Someone who is signed in by the time of the tap now also falls under splash_navigation_disabled, so where that is true the tap does nothing, just as for anyone already signed in at creation. Conversely, a user whose session ends while the screen is open is sent down the signed-out path and no longer to a signed-in screen. Both follow from honouring the current state and I consider them right.

Reading at the tap also means a failure in the session or setting lookup can now surface there. Both lookups have already succeeded once in onCreate by then, so I see this as remote, and swallowing it would contradict the class comment, which says helper failures reach the caller unchanged. In onCreate the push setting is now read just before the device flags, not after most of them; those flags do not depend on it, so the order is harmless. The class comment and the two field comments describe the old caching and have to be corrected.

A test should pin the state changes first: create with no session, supply a signed-in one, tap, and expect the signed-in route; then the reverse. Next, create with the push setting true, clear it, tap, and expect ContentPageActivity, with a companion case where it stays true, expecting HomeActivity and a stored false. Beyond that, a table over every theme value guards the shortened signed-out choice, and a case with navigation disabled should confirm that nothing starts and the activity is not finished.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash screen with a title, subtitle, logo and button, and opens the next
  * activity when the button is tapped. onCreate caches device flags from boolean resources, the
  * signed-in state and a push-launch setting in fields. It also sizes the views from the display
- * and applies fonts from assets. navigate later reads only those cached fields, resources and the
- * theme type. Settings, session, theme type, start-screen launch and view styling all go through
+ * and applies fonts from assets. navigate reads the signed-in state and the push-launch setting
+ * again on each tap, and takes the rest from the cached flags, resources and the theme type.
+ * Settings, session, theme type, start-screen launch and view styling all go through
  * static methods of a helper class reached by reflection, and their failures reach the caller
  * unchanged.
  */
@@ -40,8 +41,8 @@
     Typeface secondaryTypeface;
     ImageView logoView;
     /**
-     * Set once in onCreate and read by navigate, so a sign-in that happens while this screen is
-     * open is not seen.
+     * Set in onCreate and again at the start of navigate, so a sign-in or sign-out that happens
+     * while this screen is open is seen by the next tap.
      */
     boolean signedIn = false;
     /**
@@ -57,8 +58,8 @@
     boolean isWide;
     boolean isSmall;
     /**
-     * Cached copy of the from_push_notification setting; navigate clears the stored setting but
-     * not this field.
+     * Copy of the from_push_notification setting, refreshed together with signedIn; navigate
+     * clears the stored setting but not this field.
      */
     boolean fromPush;
 
@@ -92,16 +93,13 @@
         this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
         saveBooleanSetting(this, "BackgroundScreenDisable", true);
-        // The null check short-circuits before the cast. currentSession is read twice, and a
-        // non-null object that is not an ApiService makes the cast throw ClassCastException.
-        signedIn = (currentSession() != null) && (((ApiService) currentSession()).isSignedIn());
+        refreshLaunchState();
         isTablet = this.getResources().getBoolean(ResourceIds.bool.is_tablet);
         isPhone = this.getResources().getBoolean(ResourceIds.bool.is_phone);
         isWide = this.getResources().getBoolean(ResourceIds.bool.is_wide);
         isSmall = this.getResources().getBoolean(ResourceIds.bool.is_small);
         hasNavBar = this.getResources().getBoolean(ResourceIds.bool.has_nav_bar);
         hasTitle = this.getResources().getBoolean(ResourceIds.bool.has_title);
-        fromPush = readBooleanSetting(this, "from_push_notification");
         isDarkTheme = this.getResources().getBoolean(ResourceIds.bool.is_dark_theme);
 
         // Must run before the padding math below; before it, width and height are zero and the
@@ -240,61 +238,57 @@
     }
 
     void navigate() {
-            if (signedIn) {
-                // When splash_navigation_disabled is true, a signed-in user stays here: nothing is
-                // started and the activity is not finished.
-                if (!this.getResources().getBoolean(ResourceIds.bool.splash_navigation_disabled)) {
-                    boolean path = this.getResources().getBoolean(ResourceIds.bool.onboarding_enabled)
-                            || this.getResources().getBoolean(ResourceIds.bool.onboarding_alternate_enabled);
-                    if (path) {
-                        // On wide or small layouts, or when has_title is set, the helper's start
-                        // screen replaces the content and home routes below.
-                        if (isWide || isSmall || hasTitle) {
-                            openStartScreen(this);
-                            this.finish();
-                        } else {
-                            if (fromPush) {
-                                this.startActivity(new Intent(this, HomeActivity.class));
-                                // The stored flag is cleared so the next launch is not treated as
-                                // coming from a push notification.
-                                saveBooleanSetting(this, "from_push_notification", false);
-                                this.finish();
-                            } else {
-                                this.startActivity(new Intent(this, ContentPageActivity.class));
-                                this.finish();
-                            }
-                        }
-                    } else {
-                        this.startActivity(new Intent(this, HomeActivity.class));
-                        this.finish();
-                    }
-                }
-            } else {
-                // The theme type is looked up again for every comparison.
-                Intent intent;
-                // loadThemeType must return non-null, because the first equals call is made on its
-                // result.
-                if (loadThemeType(this).equals(ThemeType.ThemeOneEnhancement) ||
-                        loadThemeType(this).equals(ThemeType.ThemeOneEnhancementWithZipLine)) {
-                    intent = new Intent(this, ContentPageActivity.class);
-                } else if (loadThemeType(this).equals(ThemeType.ThemeOne) ||
-                        loadThemeType(this).equals(ThemeType.ThemeOneWithZipLine)) {
-                    intent = new Intent(this, ProfileActivity.class);
-                }
-                else if (loadThemeType(this).equals(ThemeType.ThemeOneWithSignInRefresh)) {
-                    intent = new Intent(this, LoginActivity.class);
-                } else {
-                    // Every remaining theme, Other included, leads to ProfileActivity.
-                    if (loadThemeType(this).equals(ThemeType.Other)) {
-                        intent = new Intent(this, ProfileActivity.class);
-                    } else {
-                        intent = new Intent(this, ProfileActivity.class);
-                    }
-                }
-
-                this.startActivity(intent);
-                this.finish();
-            }
+        // Both values can change while this screen is open, so every tap reads them again.
+        refreshLaunchState();
+        if (!signedIn) {
+            this.startActivity(new Intent(this, signedOutScreen()));
+            this.finish();
+            return;
+        }
+
+        // When splash_navigation_disabled is true, a signed-in user stays here: nothing is
+        // started and the activity is not finished.
+        if (this.getResources().getBoolean(ResourceIds.bool.splash_navigation_disabled)) {
+            return;
+        }
+
+        boolean onboarding = this.getResources().getBoolean(ResourceIds.bool.onboarding_enabled)
+                || this.getResources().getBoolean(ResourceIds.bool.onboarding_alternate_enabled);
+        if (!onboarding) {
+            this.startActivity(new Intent(this, HomeActivity.class));
+        } else if (isWide || isSmall || hasTitle) {
+            // The helper's start screen replaces the content and home routes below.
+            openStartScreen(this);
+        } else if (fromPush) {
+            this.startActivity(new Intent(this, HomeActivity.class));
+            // The stored flag is cleared so the next launch is not treated as coming from a push
+            // notification.
+            saveBooleanSetting(this, "from_push_notification", false);
+        } else {
+            this.startActivity(new Intent(this, ContentPageActivity.class));
+        }
+        this.finish();
+    }
+
+    private Class<?> signedOutScreen() {
+        // Must be non-null, because the first equals call is made on it.
+        ThemeType themeType = loadThemeType(this);
+        if (themeType.equals(ThemeType.ThemeOneEnhancement) ||
+                themeType.equals(ThemeType.ThemeOneEnhancementWithZipLine)) {
+            return ContentPageActivity.class;
+        }
+        // Every remaining theme, Other included, leads to ProfileActivity.
+        return themeType.equals(ThemeType.ThemeOneWithSignInRefresh) ? LoginActivity.class : ProfileActivity.class;
+    }
+
+    /**
+     * A null session counts as signed out; a non-null object that is not an ApiService makes the
+     * cast throw ClassCastException.
+     */
+    private void refreshLaunchState() {
+        Object session = currentSession();
+        signedIn = (session != null) && ((ApiService) session).isSignedIn();
+        fromPush = readBooleanSetting(this, "from_push_notification");
     }
 
     @Override
